When a dragged point handle writes a location that its point does not take up, for example because the setter clamps or ignores it, nothing records this and the handle just seems stuck. Make such mismatches diagnosable in the log, silent by default, with drag results unchanged.

The set routine compares the point with the requested coordinates, and if either differs it calls setX and setY on the setter and reports true. It never looks at the point again. Reading and writing go through two references that may be different objects, so a true result only means that the setter was called, not that the location changed. A setter that clamps, rounds or drops a value looks exactly like one that works.

Take a point at (10, 5), a request for (13, 7) and a setter that keeps x at 10. Today setX(13) and setY(7) run, the point reads (10, 7), the result is true and no trace remains. With the new check and FINE enabled, the result is still true, and a record says that (13.0, 7.0) was written while the point reads (10.0, 7.0), with the class names of setter and point. If the setter accepts both values, nothing is logged.

I put the check right after the two writes, because that is where the requested values and the point are both at hand, and GridConstrainedPointHandle also ends its moves in set. Logging every write would flood the log during a drag and bury the interesting case. Throwing or returning false would change what callers get, and a clamping setter may be entirely deliberate, which is also why I choose FINE over a warning. I build the message by plain concatenation, since message-format placeholders round doubles and could print two slightly different values as equal.

The extra getX and getY calls happen only when FINE is enabled, so a normal run reads the point no more often than before. A NaN coordinate never equals itself, so it is always logged, which I accept because such a location is worth seeing. A test should attach a handler at FINE and pin down one record for a clamping setter, none for a faithful one, and a true result in both cases.

@@ -14,8 +14,12 @@
 import com.syvoto.yfiles.geometry.IPointSetter;
 import com.syvoto.yfiles.geometry.Point;
 import com.syvoto.yfiles.geometry.PointD;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointHandle implements IHandle {
+    private static final Logger LOGGER = Logger.getLogger(PointHandle.class.getName());
+
     /**
      * Uses the arrow cursor and a MOVE handle; the point must also implement IPointSetter, or the
      * cast throws ClassCastException.
@@ -87,6 +91,17 @@
         if (this.point.getX() != newX || this.point.getY() != newY) {
             this.setter.setX(newX);
             this.setter.setY(newY);
+            // The setter may be a different object from the point, or may adjust the values, so
+            // report when the point does not show what was just written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final double readX = this.point.getX();
+                final double readY = this.point.getY();
+                if (readX != newX || readY != newY) {
+                    LOGGER.fine("Wrote (" + newX + ", " + newY + ") through "
+                            + this.setter.getClass().getName() + ", but "
+                            + this.point.getClass().getName() + " reads (" + readX + ", " + readY + ")");
+                }
+            }
             flag = true;
         } else {
             flag = false;
